Hook scripts can only call methods on a class that can be built with an accessible no-argument constructor, because exec always creates an instance first. A static helper in a class with a private constructor or no no-argument constructor cannot be used as a hook: the call fails and is only logged. Static hook methods should be called directly, without creating the class.

Today exec looks up the hook method with getDeclaredMethod, using either an (Activity, String) or an (Activity) signature depending on whether paramValue is set. It then always calls method.invoke(customClass.newInstance(), ...). The instance is built before anyone checks whether the method needs one. For a static method the receiver passed to invoke is ignored, so building it does no useful work, and it can actively get in the way. If the class has a private constructor, as utility classes usually do, newInstance throws IllegalAccessException. That lands in the IllegalAccessException catch, which logs the class and method names with the exception, and the hook never runs. If the class has no no-argument constructor at all, newInstance throws InstantiationException. The general Exception catch logs that one, and again nothing runs.

The fix is to check the method's modifiers after the lookup succeeds. If Modifier.isStatic is true, the receiver passed to invoke is null and no object is created. Otherwise the receiver is a new instance from newInstance, exactly as now. I compute the receiver once, before the paramValue branch, so both the one-argument and the two-argument invoke share it and the existing branch on p1 stays as it is. This needs an import of java.lang.reflect.Modifier next to the other reflection imports. The file header says exec always creates the class with its no-argument constructor, and that would become false, so I reword it to describe both cases.

I considered an alternative the code suggests: falling back to static invocation only when newInstance fails. That would still run a constructor, with any side effects, for static hooks in classes that do have one. It would also tie the behaviour to exception handling. Checking the modifier states the intent directly and costs nothing. I also do not widen the lookup to getMethod or to other signatures. The signature rule driven by paramValue stays unchanged.

One behaviour does shift. A static hook in a class with a public no-argument constructor used to have that constructor run first. Now it does not run. Hooks that relied on constructor side effects for a static method would notice, but that reliance seems unlikely and the new behaviour matches what a static call means. Instance methods behave exactly as before, including the current failure paths when construction fails. PreHookScript and PostHookScript inherit exec unchanged, so they get the new behaviour without any change of their own. The return value stays true in every path.

Take a class key naming a utility class with a private constructor and a static openStore(Activity), with paramValue unset. Today newInstance throws IllegalAccessException, the log reads the class name, a colon, "openStore - " and the exception text, and the hook is skipped. With the new lines the receiver is null and openStore runs with the activity. A test should pin that case, the same case with paramValue set, and an instance method on a class with a public no-argument constructor, to confirm it is still called on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Calls a method named by script keys through reflection. exec loads the class named by the class
- * key from this scripts package and creates it with its no-argument constructor. It then calls the
- * method named by the method key, passing the activity, plus the paramValue string when that is
- * set. Failures are logged, and exec still returns true.
+ * key from this scripts package. It then calls the method named by the method key, passing the
+ * activity, plus the paramValue string when that is set. An instance method runs on a new
+ * instance made with the no-argument constructor; a static method is called with no instance, so
+ * its class is never created. Failures are logged, and exec still returns true.
  */
 package com.veldato.oxygen.oxygenlive.models.other.scripts;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class HookScript extends Script {
 
@@ -53,13 +55,20 @@
  			
         	if (method != null)
          	{
+        		// Static methods are called without an instance, so their class needs no
+        		// accessible no-argument constructor and none is run.
+        		Object target = null;
+        		if (!Modifier.isStatic(method.getModifiers()))
+        		{
+        			target = customClass.newInstance();
+        		}
         		if (p1 != null)
         		{
-        			method.invoke(customClass.newInstance(), context, p1);
+        			method.invoke(target, context, p1);
         		}
         		else
         		{
-        			method.invoke(customClass.newInstance(), context);
+        			method.invoke(target, context);
         		}
          	}     	
  		}
